The favourites check on the detail screen covers only one case. A user with no favourites collects one movie and then uncollects it without leaving the screen. A detail screen that forgets the favourite when opened again, an uncollect that clears the whole list, or favourites shared between users would all pass. The label beside the icon is also unchecked once the favourite is dropped. Please cover reopening a collected movie, dropping one favourite among several, and keeping two users' favourites apart, with icon, label, toast and server list checked. Keep every present check.

The present collect test opens movie 2 for a fresh user, sees an unselected icon, taps, checks icon, toast, label and server list, sleeps 2100 ms, taps again and checks that the icon is unselected and the list is empty. All of this happens on a single DetailActivity instance, with a server list that never holds more than one id. It is a sound check of the toggle, but only of the toggle.

The first gap is the initial state. The only state the test sees at opening is "not a favourite". A screen that always starts with an unselected icon and flips it on each successful tap satisfies every assertion here. A user who collected a movie yesterday and opens it today depends on exactly the part that is not exercised, namely the icon being bound from what the server knows.

The second gap is the size of the list. With movie 2 as the only favourite, the list goes from listOf(2) to empty, and that is the same result whether the uncollect removes one id or wipes everything. With movies 1 and 2 both collected, dropping 1 must leave listOf(2). A request that cleared the list would leave an empty one, so the two behaviours finally differ.

The third gap is ownership. The setup already gives each test its own tourist, because the server adopts an unknown token as a new tourist. Nothing verifies that this separation holds for favourites, though. If the list or the icon leaked between tokens, the present test could not tell, because it never changes user within one test.

There are also two smaller weaknesses in the existing assertions. After the second tap the label in tv_fav is not read, so a screen that keeps saying "已收藏" over an unselected icon passes. The toast is read from the latest one shown, and once a test collects two movies, the "收藏成功" of the first tap could satisfy the check for the second even if the second tap showed nothing.

I want the new cases to be as strict as the old one, so the checks around a tap move into one helper, tapCollect, which takes the state expected afterwards. It clears the recorded toasts, clicks any_detail_collect, waits for the icon to reach that state, and then checks the toast and the label. For a tap that collects, the expectations are the same "收藏成功" and "已收藏" as now. For a tap that uncollects, it expects "取消收藏成功" and a label that is no longer "已收藏".

I assert the result of the wait inside the helper instead of ignoring it and asserting the icon on the next line. The strength is the same, since runUntil reports whether its condition became true, and the expected state is written only once. The server list stays out of the helper. Each test has a different list in mind, and reading it in the test body keeps the point of that test easy to see.

Opening also splits into two expectations. openUncollected keeps the present wait on isCollected followed by the unselected icon, and adds that the label does not read "已收藏". I keep that wait as it stands and do not assert its result, because the present test does not either and the user here has no such favourite. openCollected waits for the icon itself to become selected and does assert that, since a favourite that never shows is precisely the failure I am after.

I considered seeding the favourite through the API client, in the way the list is read. That would need the collect call, whose name and parameters I would first have to check. Collecting through one screen and then opening another needs nothing new, and it is also the path a user takes. The price is that a broken tap fails several tests at once, but the original toggle test still points at the cause.

The debounce needs care. The existing comment says it applies to the same view, and a reopened screen has a view instance of its own, so a wait may not be needed there. I do not know whether the debounce is keyed on the instance or on something wider, so every tap that follows an earlier one in the same test waits the same 2100 ms. That adds three such waits to the class, which is acceptable next to a test that fails only when the machine is fast.

The order of the server's list is another thing I should not assume. With two favourites it could come back newest first or oldest first, and neither is what this test is about. I therefore sort the ids before comparing them with listOf(1, 2). Lists with one id or none are compared directly, as today.

For the two users, the token written by the setup has to be known to the test so that it can come back to it. A small newTourist function saves a fresh token and returns it, and the setup calls it as well, so the token keeps its present form. The owner collects movie 3, a second tourist sees an empty list and an unselected icon, and after the owner's token is restored the list is listOf(3) again and a new screen shows it selected. This relies on requests using the token saved at the time of the call, which is probably so, given that the setup already changes it for every test.

Two inputs show the difference. If the screen ignored the saved state, the present test would still see unselected, selected, unselected for movie 2 and pass, whereas the reopening test stops in openCollected because the icon never becomes selected. If uncollecting movie 1 emptied the list, the present single-movie flow would still end in the expected empty list, whereas the new one compares listOf(2) with an empty list and fails.

The reopening test also reads the list before its second tap, so that merely opening a favourite is shown not to change it, and it opens the movie once more after dropping it to see that the removal lasts. The header comment speaks of one collect test that toggles twice, so it has to describe the wider coverage. Another test borrows DetailTest.find to locate its WebView, and nothing in this work needs to touch that function.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity against the test server. Each test reads the expected movie or favourites
  * straight through ApiClient, opens the screen with an id extra, and compares what is shown or
- * what changed on the server. The collect test toggles the favourite twice and checks the icon,
- * toast and server list after each tap. The play test runs the splash ad init and follows the
+ * what changed on the server. The collect tests tap the favourite button and check the icon, label,
+ * toast and server list: on one screen, on a screen opened again, with a second favourite beside
+ * it, and with a second user. The play test runs the splash ad init and follows the
  * reward-video activity to its end, and only then expects WebViewActivity with the movie's
  * jump_url. The companion's texts and find walk view trees depth first, for dialogs and pages that
  * have no usable ids.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,16 @@
     @Before
     fun user() {
         TestServer.server
-        // a tourist of this test's own: the server adopts an unknown token as a new tourist
-        UserInfoManager.saveUserToken("t8-detail-" + System.nanoTime())
+        // a tourist of this test's own
+        newTourist()
+    }
+
+    /** Switches to a user without favourites and returns the token, to come back to later. */
+    private fun newTourist(): String {
+        // the server adopts an unknown token as a new tourist
+        val token = "t8-detail-" + System.nanoTime()
+        UserInfoManager.saveUserToken(token)
+        return token
     }
 
     @Test
@@ -79,28 +89,60 @@
 
     @Test
     fun collectThenUncollectChangesTheServersFavouritesAndTheIcon() {
-        val activity = open("2")
-        val icon = activity.findViewById<View>(R.id.iv_detail_collect)
-        // Waits on the activity's isCollected flag before reading the icon. The icon must then be
-        // unselected, because this fresh user has no favourites.
-        TestLooper.runUntil { activity.isCollected }
-        assertFalse(icon.isSelected)
-
-        activity.findViewById<View>(R.id.any_detail_collect).performClick()
-        TestLooper.runUntil { icon.isSelected }
-        assertTrue(icon.isSelected)
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("已收藏", text(activity, R.id.tv_fav))
+        val activity = openUncollected("2")
+        tapCollect(activity, collected = true)
         // The server must now hold exactly id 2 for this user, and nothing else.
         assertEquals(listOf(2), favourites())
 
-        Thread.sleep(2100) // the click debounce of the same view
-        activity.findViewById<View>(R.id.any_detail_collect).performClick()
-        TestLooper.runUntil { !icon.isSelected }
-        assertFalse(icon.isSelected)
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        letDebouncePass()
+        tapCollect(activity, collected = false)
         // After the second tap the server's list must be empty again, not just the icon.
         assertEquals(emptyList<Int>(), favourites())
+    }
+
+    @Test
+    fun aFavouriteIsShownOnAScreenOpenedAgainAndCanBeDroppedThere() {
+        tapCollect(openUncollected("2"), collected = true)
+
+        val again = openCollected("2")
+        // Opening the screen alone must not change the list.
+        assertEquals(listOf(2), favourites())
+
+        letDebouncePass()
+        tapCollect(again, collected = false)
+        assertEquals(emptyList<Int>(), favourites())
+        openUncollected("2")
+    }
+
+    @Test
+    fun droppingOneFavouriteKeepsTheOther() {
+        val first = openUncollected("1")
+        tapCollect(first, collected = true)
+        letDebouncePass()
+        tapCollect(openUncollected("2"), collected = true)
+        // Sorted, because the order of the server's list is not the point here.
+        assertEquals(listOf(1, 2), favourites().sorted())
+
+        letDebouncePass()
+        tapCollect(first, collected = false)
+        assertEquals(listOf(2), favourites())
+        openUncollected("1")
+        openCollected("2")
+    }
+
+    @Test
+    fun favouritesBelongToTheUserWhoCollectedThem() {
+        val owner = newTourist()
+        tapCollect(openUncollected("3"), collected = true)
+
+        newTourist()
+        assertEquals(emptyList<Int>(), favourites())
+        openUncollected("3")
+
+        // Back with the first token, the favourite must still be there.
+        UserInfoManager.saveUserToken(owner)
+        assertEquals(listOf(3), favourites())
+        openCollected("3")
     }
 
     @Test
@@ -168,6 +210,40 @@
         AdInit.onDestroyForSplash()
     }
 
+    /** Opens a movie that is not among the user's favourites and checks that it says so. */
+    private fun openUncollected(id: String): DetailActivity {
+        val activity = open(id)
+        // Waits on the activity's isCollected flag before reading the icon. The icon must then be
+        // unselected, because this user does not have the movie as a favourite.
+        TestLooper.runUntil { activity.isCollected }
+        assertFalse(collectIcon(activity).isSelected)
+        assertNotEquals("已收藏", text(activity, R.id.tv_fav))
+        return activity
+    }
+
+    /** Opens a movie that is among the user's favourites and checks that it says so untapped. */
+    private fun openCollected(id: String): DetailActivity {
+        val activity = open(id)
+        assertTrue(TestLooper.runUntil { collectIcon(activity).isSelected })
+        assertEquals("已收藏", text(activity, R.id.tv_fav))
+        return activity
+    }
+
+    /** Taps the favourite button and checks icon, toast and label for the state it must lead to. */
+    private fun tapCollect(activity: DetailActivity, collected: Boolean) {
+        // An earlier tap's toast must not pass for this one's.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.any_detail_collect).performClick()
+        assertTrue(TestLooper.runUntil { collectIcon(activity).isSelected == collected })
+        assertEquals(if (collected) "收藏成功" else "取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(collected, text(activity, R.id.tv_fav) == "已收藏")
+    }
+
+    /** Waits out the click debounce, before any tap that follows another in the same test. */
+    private fun letDebouncePass() = Thread.sleep(2100)
+
+    private fun collectIcon(activity: DetailActivity) = activity.findViewById<View>(R.id.iv_detail_collect)
+
     private fun open(id: String): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
@@ -184,6 +260,7 @@
         (ApiClient.safeApiCall { ApiClient.api.findMovie(hashMapOf("id" to id)) } as Success<*>).data as MovieDetailResp
     }
 
+    /** The movie ids the server holds as favourites of the user whose token is saved now. */
     private fun favourites(): List<Int> = runBlocking {
         ((ApiClient.safeApiCall { ApiClient.api.getCollectList(hashMapOf()) } as Success<*>).data as CollectResp)
             .list.map { it.id }
